On a three-anchor pitchfork, the median line, its parallels and the level lines drift away from the direction the anchors define. The error grows with the length of the extension: moving one anchor by a single pixel can leave the far ends where they are or make them jump by many pixels. The parallels may also not be quite parallel to the median line. The figure should follow its anchors faithfully at any extension length, with every line running in the same direction, because users read price levels off the far ends. Labels should stay where they are.

The fault is one of precision. `midpoint` averages two anchors and then rounds each coordinate to a whole pixel. On its own that costs half a pixel at most, which nobody would notice. But the two midpoints, p4 and p5, are then handed to `drawExtension`, which takes the difference between them and multiplies it by n. Whatever the rounding got wrong in that difference is multiplied along with it.

A worked case shows the size of it. Take anchors (100,300), (160,200) and (220,261). The first midpoint is (130,250), exactly. The second should be (190,230.5), but it is rounded to (190,231). The vertical step between them is therefore -19 where the anchors say -19.5. With n at 11, the median line ends at (790,41) today; the true end is (790,35.5).

The same error reaches everything else, because the offset is the extended end minus p5. Today that is (600,-190), while the anchors call for (600,-195). The parallel from (160,200) ends at (760,10) and should end at (760,5). The one from (220,261) ends at (820,71) and should end at (820,66). The level lines reuse this offset, so they lean by the same amount.

The behaviour under a small move is worse than a constant error would be. If the third anchor sits at y 260, the median line ends at y 30. At 261 it ends at 41, and at 262 it still ends at 41. So one pixel of movement gives a jump of 11 and the next gives nothing. Without rounding the three ends are 30, 35.5 and 41, which is the even progression one expects.

There is a second rounding, on the extended end itself. With midpoints (0,0) and (10,5) and n at 1.25, the true end is (12.5,6.25), but it becomes (13,6) and the offset becomes (3,1). The median line then falls 6 over 13 while the parallels fall 1 over 3, so they are not parallel to it. Kept as fractions, the offset is (2.5,1.25), and both directions are one half.

The cure is to carry fractional coordinates through the whole construction and let the drawing layer deal with pixels at the very end. `Line2D.Double` already holds doubles and accepts any `Point2D`, so the whole-pixel `Point` is the only thing forcing the loss. `midpoint` can return a `Point2D`, `drawExtension` can take two of them, and the extended end can stay as computed. The fields `offsetX` and `offsetY` are assigned from double arithmetic already, so they need no new type.

I consider computing the direction straight from the first and third anchors, since the vector between the midpoints is exactly half of the vector between those anchors. That would repair the direction, but the median line would still start from and pass near rounded midpoints, and the end would still need its own treatment. Fixing the point type where the rounding happens is simpler and leaves the construction readable as it stands.

The parallels have to follow, because they round each end after adding the offset. The level lines matter more. They round their start and then cast the end with `(int)`. Today that cast does no harm, since a rounded end minus a whole-pixel midpoint always leaves a whole-number offset. Once the offset carries a fraction, the cast would cut it off and bend the level lines away from the parallels. So both must build their ends the same way, and one small helper that draws from a start point along the offset makes that hard to get wrong.

The level start points are computed twice, once for the lines and once for the RL labels, with the same formula. If only one of them changed, the two copies would part ways. I prefer one helper that gives the unrounded start, which both can use. For the example, level 1 beyond the third anchor starts at (250,291.5), where today it starts at (250,292). With n at 11, that line ends at (850,96.5) instead of (850,102).

Labels are a different matter. Text gains nothing from a fractional position, and the check against `bottomLimit` compares rounded values today for ML and the RL labels. If I compared raw values, a label at 99.5 with a limit of 100 would appear, whereas today it rounds to 100 and is skipped. So I round once, where a label is drawn, and keep the same shift of 5 pixels left and 5 down. The RL label in the example is still placed from y 292, giving a baseline at 297. The order of the labels and their texts stay as well.

The anchors themselves should remain whole-pixel `Point` values. The crosses and joining segments are drawn at them, and the chart probably relies on them to find the figure under the mouse. Their rounding is bounded at half a pixel in each coordinate. It does still feed into the direction, but then the figure agrees with the anchors as they are drawn, which is the property that matters to someone looking at the screen. The one- and two-anchor cases do not use midpoints or the offset, so they are not affected.

At the shortest common length the change is slight. With n at 2, the example median line ends at y 211 rather than 212, and the offset is -19.5 rather than -19. Where all the midpoints and ends already fall on whole pixels, the geometry is identical. Java2D may still nudge line ends to pixel positions under its default stroke control, but that happens after the multiplication, so it stays a matter of less than a pixel at each end. I leave that hint alone, because asking for pure strokes would alter how crisp the lines look.

Nothing outside the class should need attention. The chart code constructs the drawing with a graphics object, a graphic object and a chart context, then calls `draw()` at once, and neither the constructor nor that call changes. The methods whose parameter or return types change are private, so the wider type stops there.

A test should record the shapes passed to `Graphics2D.draw` rather than compare images, since antialiasing makes pixels a poor witness. It should pin the (790,35.5) end for the example at n equal to 11, and check that the median line, the parallels and the level lines all have the slope -39 over 120. It should also step the third anchor through y 260, 261 and 262 and expect ends at 30, 35.5 and 41. Last, it should confirm that an RL label whose start lies half a pixel above the bottom limit is still skipped.

@@ -21,6 +21,7 @@
 import java.awt.RenderingHints;
 import java.awt.font.TextLayout;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,8 +97,8 @@
 
             // p4 and p5 are the midpoints of the first and second anchor pairs; the median line
             // starts at p4 and passes through p5.
-            Point p4 = midpoint(p1, p2);
-            Point p5 = midpoint(p2, p3);
+            Point2D p4 = midpoint(p1, p2);
+            Point2D p5 = midpoint(p2, p3);
 
             // Le segment entre p2 et p3
             drawLine(p2, p3);
@@ -150,7 +151,7 @@
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     }
 
-    private void drawExtension(Point p1, Point p2) {
+    private void drawExtension(Point2D p1, Point2D p2) {
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         graphics.setStroke(new BasicStroke(
                 graphique.getStyle().getThickness(),
@@ -167,16 +168,17 @@
         if (n <= 1) {
             n = 2;
         }
-        int v1 = (int) Math.round(p1.getX() + n * (p2.getX() - p1.getX()));
-        int v2 = (int) Math.round(p1.getY() + n * (p2.getY() - p1.getY()));
-        Line2D g2 = new Line2D.Double(p1, new Point(v1, v2));
-
-        graphics.draw(g2);
+        // The end point keeps its fraction of a pixel: rounding it here would give the offset,
+        // and so the parallels and levels, another direction than the median line.
+        Point2D end = new Point2D.Double(
+                p1.getX() + n * (p2.getX() - p1.getX()),
+                p1.getY() + n * (p2.getY() - p1.getY()));
+        graphics.draw(new Line2D.Double(p1, end));
 
         // The offset is the end point minus p2; in the example it is (10,5), so the parallels
         // reach as far past their anchors as the median line reaches past p2.
-        offsetX = v1 - p2.getX();
-        offsetY = v2 - p2.getY();
+        offsetX = end.getX() - p2.getX();
+        offsetY = end.getY() - p2.getY();
 
         graphics.setStroke(new BasicStroke());
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -192,16 +194,10 @@
                 graphique.getStyle().getThickness()));
 
         // Parallèle 1
-        int v1 = (int) Math.round(p1.getX() + offsetX);
-        int v2 = (int) Math.round(p1.getY() + offsetY);
-        Line2D g1 = new Line2D.Double(p1, new Point(v1, v2));
-        graphics.draw(g1);
+        graphics.draw(offsetLine(p1));
 
         // Parallèle 2
-        v1 = (int) Math.round(p2.getX() + offsetX);
-        v2 = (int) Math.round(p2.getY() + offsetY);
-        Line2D g2 = new Line2D.Double(p2, new Point(v1, v2));
-        graphics.draw(g2);
+        graphics.draw(offsetLine(p2));
 
         graphics.setStroke(new BasicStroke());
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -222,21 +218,8 @@
                 LineStyle.DASH3,
                 0));
         // Niveaux optionnels
-        int v1 = (int) Math.round(p2.getX() + i * (p2.getX() - p1.getX()) / 2);
-        int v2 = (int) Math.round(p2.getY() + i * (p2.getY() - p1.getY()) / 2);
-        Point n1 = new Point(v1, v2);
-        // The end point is truncated while the start is rounded, so the two can drift by up to a
-        // pixel from the exact offset.
-        Point p = new Point((int) (v1 + offsetX), (int) (v2 + offsetY));
-        Line2D g2 = new Line2D.Double(n1, p);
-        graphics.draw(g2);
-
-        v1 = (int) Math.round(p1.getX() + i * (p1.getX() - p2.getX()) / 2);
-        v2 = (int) Math.round(p1.getY() + i * (p1.getY() - p2.getY()) / 2);
-        n1 = new Point(v1, v2);
-        p = new Point((int) (v1 + offsetX), (int) (v2 + offsetY));
-        g2 = new Line2D.Double(n1, p);
-        graphics.draw(g2);
+        graphics.draw(offsetLine(levelStart(p1, p2, i)));
+        graphics.draw(offsetLine(levelStart(p2, p1, i)));
 
         graphics.setStroke(new BasicStroke());
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -271,54 +254,59 @@
         int bottomLimit = chart.getAvailableHeight() - chart.getFontMargin();
 
         // ml
-        Point n1 = midpoint(p1, p2);
-        // ML marks the midpoint of the last two anchors, where the median line passes; each label
-        // is right-aligned 5 pixels left of its point and set 5 pixels lower.
-        TextLayout l = new TextLayout("ML", graphics.getFont(), graphics.getFontRenderContext());
-        if (n1.getY() < bottomLimit) {
-            l.draw(graphics, (float) (n1.getX() - l.getBounds().getWidth() - 5), (float) (n1.getY() + 5));
-        }
+        // ML marks the midpoint of the last two anchors, where the median line passes.
+        drawLineLabel("ML", midpoint(p1, p2), bottomLimit);
 
         // mlh
-        l = new TextLayout("MLH", graphics.getFont(), graphics.getFontRenderContext());
-        if (p1.getY() < bottomLimit) {
-            l.draw(graphics, (float) (p1.getX() - l.getBounds().getWidth() - 5), (float) (p1.getY() + 5));
-        }
-
-        // mlh
-        l = new TextLayout("MLH", graphics.getFont(), graphics.getFontRenderContext());
-        if (p2.getY() < bottomLimit) {
-            l.draw(graphics, (float) (p2.getX() - l.getBounds().getWidth() - 5), (float) (p2.getY() + 5));
-        }
+        drawLineLabel("MLH", p1, bottomLimit);
+        drawLineLabel("MLH", p2, bottomLimit);
 
         // rlx
         int numLevels = PreferencesStore.getInstance().getDataConfiguration().getInt("param1andrews", 2);
         for (int i = 1; i <= numLevels; i++) {
-            l = new TextLayout("RL n°" + i, graphics.getFont(), graphics.getFontRenderContext());
             // Uses the same start points as drawLevels, so each RL label sits at the start of its
             // level line on both sides.
-            int v1 = (int) Math.round(p2.getX() + i * (p2.getX() - p1.getX()) / 2);
-            int v2 = (int) Math.round(p2.getY() + i * (p2.getY() - p1.getY()) / 2);
-            if (v2 < bottomLimit) {
-                l.draw(graphics, (float) (v1 - l.getBounds().getWidth() - 5), v2 + 5);
-            }
-
-            v1 = (int) Math.round(p1.getX() + i * (p1.getX() - p2.getX()) / 2);
-            v2 = (int) Math.round(p1.getY() + i * (p1.getY() - p2.getY()) / 2);
-            if (v2 < bottomLimit) {
-                l.draw(graphics, (float) (v1 - l.getBounds().getWidth() - 5), v2 + 5);
-            }
+            drawLineLabel("RL n°" + i, levelStart(p1, p2, i), bottomLimit);
+            drawLineLabel("RL n°" + i, levelStart(p2, p1, i), bottomLimit);
         }
 
         graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
     }
 
     /**
-     * Rounds the average of each coordinate, so (3,0) and (4,0) give (4,0) because 3.5 rounds up.
-     */
-    private Point midpoint(Point p1, Point p2) {
-        int xMid = (int) Math.round((p1.getX() + p2.getX()) / 2);
-        int yMid = (int) Math.round((p1.getY() + p2.getY()) / 2);
-        return new Point(xMid, yMid);
+     * Right-aligns the text 5 pixels left of p and sets it 5 pixels lower. Only labels are rounded
+     * to the nearest pixel, before the comparison with bottomLimit; the lines are not.
+     */
+    private void drawLineLabel(String text, Point2D p, int bottomLimit) {
+        long x = Math.round(p.getX());
+        long y = Math.round(p.getY());
+        if (y < bottomLimit) {
+            TextLayout l = new TextLayout(text, graphics.getFont(), graphics.getFontRenderContext());
+            l.draw(graphics, (float) (x - l.getBounds().getWidth() - 5), (float) (y + 5));
+        }
+    }
+
+    /**
+     * Line from the given point along the offset vector left by drawExtension.
+     */
+    private Line2D offsetLine(Point2D start) {
+        return new Line2D.Double(start.getX(), start.getY(), start.getX() + offsetX, start.getY() + offsetY);
+    }
+
+    /**
+     * Start of level i beyond "to": "to" plus i times half of the from-to vector, not rounded.
+     */
+    private Point2D levelStart(Point2D from, Point2D to, int i) {
+        return new Point2D.Double(
+                to.getX() + i * (to.getX() - from.getX()) / 2,
+                to.getY() + i * (to.getY() - from.getY()) / 2);
+    }
+
+    /**
+     * Exact average of each coordinate, so (3,0) and (4,0) give (3.5,0). It must not be rounded,
+     * because drawExtension multiplies the distance between two midpoints, and any error with it.
+     */
+    private Point2D midpoint(Point2D p1, Point2D p2) {
+        return new Point2D.Double((p1.getX() + p2.getX()) / 2, (p1.getY() + p2.getY()) / 2);
     }
 }
